The gift details screen always opens on the received-gifts page. A caller that wants to show what the user has sent, for example right after sending a gift, cannot land there directly. The user has to tap the second tab. Callers should be able to choose which page the screen opens on, with a simple, documented way to launch it. The tab headers should show the opening page as selected from the first frame, instead of relying on the layout defaults. Launching the screen the way it is done today must still open on the received page.

Today the activity builds two fragments in intData, the received page first and the sent page second, and hands them to the ViewPager. It never chooses a page, so the pager sits at its default position of 0, the received page. The only ways to reach the sent page are tapping tvSend or swiping. Either one calls setCurrentItem or moves the pager, and onPageSelected then restyles the two AutoSplitTextView tabs.

The screen is opened elsewhere with a plain startActivity carrying no extras. That is why nothing in the activity reads the intent. I want a caller to be able to say "open on the sent page", and I want a launch without that information to keep behaving exactly as it does now.

The natural carrier is an int extra on the launching Intent. I will expose a public key for it and two public constants for the pages, TAB_RECEIVE as 0 and TAB_SEND as 1. These match the order the fragments are added to the list. I will also add a small static start(Context, int) helper, so callers do not have to assemble the Intent and key themselves. The existing startActivity call in the wallet list screen keeps working untouched, because a missing extra reads as TAB_RECEIVE. That needs imports for android.content.Context and android.content.Intent.

While reading the extra, I will normalise it: anything other than TAB_SEND becomes TAB_RECEIVE. The pager has only two pages. I prefer an unknown value to degrade to the default page over letting the ViewPager clamp it silently, which would send something like 5 to the last page. So an extra of 5 opens on the received page, an extra of 1 opens on the sent page, and no extra opens on the received page as today.

The styling is the second half of the problem. Today the tab appearance is only ever set inside onPageSelected, and that callback fires only when the current item actually changes. When the screen opens on page 0, setCurrentItem(0) is not a change, so no callback fires and the tabs keep whatever the layout file declares. That happens to be fine only if the layout already styles the received tab as selected. If I open on page 1, the callback may or may not fire from inside intData. Whether it does depends on whether bindEvent has registered the listener yet, and that order is decided by the base activity, probably initView, then intData, then bindEvent. I don't want the opening state to hinge on that order.

So I will pull the styling out of the anonymous listener into a private method, updateTabStyle(int position). onPageSelected will delegate to it, and intData will call it once directly after choosing the page. The method keeps the current rules word for word: the selected tab gets 20 sp and color_333333, the other gets 15 sp and color_666666. Sizes are given in sp and converted to px with TypedValue.applyDimension, and positions other than the two pages are ignored, just as the if/else-if ignores them now. The comments that explained the sizes move with the code into the method's javadoc, so nothing in them becomes false.

I considered keeping the duplicated block in the listener and only posting a synthetic page-selected call. That would still depend on the listener being registered. It would also leave the styling logic duplicated if I wrote a second copy for the initial state. A single method called from both places is the smaller and clearer option.

For the page selection itself I use setCurrentItem(tab, false) so the screen does not animate from page 0 to page 1 on open. I call it after initGiftData, so the gifts list is already filled before anything could ask the pager for a page. In practice the pager does not create its fragments until its first layout pass, and the fragments read activity.gifts only later, so this ordering is belt and braces rather than a fix. The comment about page order in intData will now mention that the two constants follow the list order, because that is the invariant they depend on.

The click handler switches on tvReceive and tvSend and calls setCurrentItem with literal 0 and 1. I will replace those literals with TAB_RECEIVE and TAB_SEND. The values do not change; the constants just tie the click targets to the same definitions the intent uses, so nobody can reorder one without noticing the other.

One edge case is recreation, for example after a rotation. intData will read the intent again and set the launch page, but the ViewPager saves its own position. It probably restores that position afterwards in onRestoreInstanceState, which fires onPageSelected when the page differs, so the user stays on the page they last viewed. Another edge case is opening on page 0: the direct call styles the received tab as selected, which should be identical to what the layout shows today, so default launches look the same. The back button and the wallet icon with its "mine_gift_close_list" post are not touched.

A test should pin down several things. Starting the activity with no extra leaves viewPager.getCurrentItem() at 0, with tvReceive at 20 sp and color_333333 and tvSend at 15 sp and color_666666. Starting it through start(context, TAB_SEND) leaves the pager at 1 with the sizes and colours swapped, even before any swipe. An out-of-range extra such as 5 or -1 yields page 0. Tapping tvReceive after opening on the sent page returns to page 0 and restyles the tabs through the listener as before.

@@ -7,6 +7,8 @@
  */
 package com.lanrilix.yetan.activity.mine.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,24 @@
      * Starts empty and is filled once by initGiftData during intData.
      */
     public List<GiftItemBean> gifts = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     * A missing or unknown value opens the received page.
+     */
+    public static final String EXTRA_TAB = "extra_gift_details_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Opens the gift details on the given page; values other than {@link #TAB_SEND} open the
+     * received page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiftDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initLayout(@Nullable Bundle bundle) {
         setContentView(R.layout.activity_receive_gift_details);
@@ -69,8 +89,8 @@
     @Override
     protected void intData() {
         list = new ArrayList<>();
-        // Page 0 is the received-gifts fragment and page 1 the sent one; onClick and
-        // onPageSelected rely on this order.
+        // Page 0 (TAB_RECEIVE) is the received-gifts fragment and page 1 (TAB_SEND) the sent one;
+        // onClick, updateTabStyle and the EXTRA_TAB handling rely on this order.
         list.add(GiftDetailsReceiveFragment.newInstance());
         list.add(GiftDetailsSendFragment.newInstance());
         NormalFragmentPagerAdapter adapter = new NormalFragmentPagerAdapter(getSupportFragmentManager());
@@ -80,6 +100,13 @@
         // switches between them.
         viewPager.setOffscreenPageLimit(list.size());
         initGiftData();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab != TAB_SEND){
+            tab = TAB_RECEIVE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Styled directly because onPageSelected does not fire when the page stays at 0.
+        updateTabStyle(tab);
     }
 
     private void initGiftData(){
@@ -101,24 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // sizes are given in sp and converted to px
-                if (position == 0){
-                    // The selected tab gets 20 sp and color_333333; the other gets 15 sp and
-                    // color_666666.
-                    tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-                    tvSend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-                    tvReceive.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvSend.setTextColor(getResources().getColor(R.color.color_666666));
-                }else if (position == 1){
-                    tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-                    tvSend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-                    tvReceive.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvSend.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -145,11 +155,34 @@
                 break;
             case R.id.tv_receive:
                 // Changing the page here also triggers onPageSelected, which restyles the tabs.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECEIVE);
                 break;
             case R.id.tv_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SEND);
                 break;
+        }
+    }
+
+    /**
+     * Styles the tab of the given page as selected: it gets 20 sp and color_333333, the other
+     * gets 15 sp and color_666666. Sizes are given in sp and converted to px. Other positions
+     * are ignored.
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_RECEIVE){
+            tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+            tvSend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+            tvReceive.setTextColor(getResources().getColor(R.color.color_333333));
+            tvSend.setTextColor(getResources().getColor(R.color.color_666666));
+        }else if (position == TAB_SEND){
+            tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+            tvSend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+            tvReceive.setTextColor(getResources().getColor(R.color.color_666666));
+            tvSend.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
